While a patch redirect is being installed, replaced or withdrawn, a call already under way in PaybillSuccessBean can ask one redirect whether it takes the call and then hand the call to another, or to none. In writeToParcel the plain write is then skipped with nothing certain to take its place, so the order id can go missing from the parcel. Every redirected call, including both CREATOR methods and toString, should finish with the redirect it started with. Calls starting after a hook changes, on any thread, should follow the new state. Parcel layout and texts stay as they are.

The four redirected methods share one shape. Each tests changeQuickRedirect for null, passes it to PatchProxy.isSupport, and, if the answer is yes, passes it to accessDispatch or accessDispatchVoid and returns. That is three separate reads of a public static field that is neither final nor volatile. The code treats the three reads as if they must give the same object, but nothing in the class makes that so.

The field exists to be changed from outside while the program runs. Whatever installs a redirect probably does so on a background thread, while parceling happens on whichever thread the platform uses. So the value can change between the question and the dispatch. The answer from isSupport is about the redirect that was asked, and it says nothing about a redirect that arrives a moment later or about null.

writeToParcel is where this hurts most. Take a bean with id 42 and a redirect A that accepts the call. The null test sees A, isSupport is asked about A and says yes, and then another thread sets the hook to null. The dispatch now receives null, and the method returns straight after it, so dest.writeInt(this.id) never runs. Whether PatchProxy throws or quietly does nothing with a null redirect has to be checked, but neither outcome puts 42 into the parcel.

A quiet miss would be the worse of the two. The reading side takes its int from wherever the parcel stands, so it would pick up whatever follows, and every later value in the same parcel would be read from the wrong position. The failure would then surface in some unrelated object, far from the bean that caused it. That is reason enough to close the gap even though the window is narrow.

The other three methods have the same window with different results. createFromParcel returns whatever the dispatch gives, so with A withdrawn halfway it may hand back something other than the bean built from source. newArray can likewise miss its array of the requested size. In toString a swap from A to a redirect B that does not take number 2974 sends B a call it would have declined, although the plain text for id 42 was available.

The remedy is to read the hook once at the top of each method into a local and use that local for the null test, the question and the dispatch. With the first example again, the local holds A; the hook going to null changes nothing for this call, A is asked and A is dispatched to. If the single read gives null, the plain body runs and 42 is written by writeInt, even if A is installed a moment later.

A single read settles consistency but not visibility. With a plain static field, a thread may go on working from an old value, and a redirect published without any ordering could be seen before its own contents are. Marking both hooks volatile covers this: a thread that reads the new reference also sees what was written before it was stored. The cost is one volatile read per call, which is small beside parceling and object creation.

I considered a lock around the check and the dispatch, and rejected it. The code that sets the hook would have to take the same lock, and this class has no say over that code. It would also hold a lock while running redirect code of unknown length. Catching a failed dispatch and falling back to the plain body is no better, since a redirect may already have written to dest and the fallback would then write the id twice.

I also thought about one shared helper for the four methods. They differ in arguments, method number, return type and which hook they consult, since CREATOR holds its own, so a helper would need most of those passed in and would hide more than it saves. A local in each method keeps the familiar shape, and the argument arrays and the numbers 2971 to 2974 stay exactly as they are.

One consequence needs stating. A call that has picked up a redirect finishes with it even if the redirect is withdrawn in the meantime, so withdrawing does not stop calls already running. That is the only consistent choice, because isSupport has already committed the call to that redirect. What this does not cover is a redirect that changes the layout on the writing side only; keeping writeToParcel and createFromParcel in step is still the job of whoever writes the redirect.

Compatibility looks simple. Both fields keep their name, type and public static access, and the parcel still carries one int when no redirect takes the call. The response wrapper that holds this bean as its data and returns it from getData needs nothing new. The point to check is that the installing code finds the field by name or type and does not compare its modifiers exactly, because volatile adds one.

A test need not race threads. A redirect that accepts every call and clears the hook while answering the support question reproduces the gap on one thread, provided PatchProxy forwards that question to it, which it probably does. The test should pin that the same redirect then receives the dispatch for all four methods. A second case leaves the hook null and checks that id 42 goes through a parcel and comes back as 42, and that toString still gives PaybillSuccessBean{id=42}.

@@ -2,7 +2,9 @@
  * Wraps a single int id and passes it between components as a Parcelable. writeToParcel writes
  * only that int, and the Parcel constructor reads it back. writeToParcel, both CREATOR methods and
  * toString first offer the call to PatchProxy when a patch redirect is installed, and run their
- * own body only when no patch takes it.
+ * own body only when no patch takes it. Each of these calls reads its hook exactly once and uses
+ * that one redirect both to ask whether the call is taken and to run it. A hook that is changed
+ * from another thread in the meantime therefore only affects calls that start later.
  */
 package com.velvovex.r2.bean;
 
@@ -20,8 +22,12 @@
     /**
      * Static patch hook consulted by writeToParcel and toString; while null, both always run their
      * plain bodies.
+     * <p>
+     * It may be set, replaced or cleared at any time and from any thread. It is volatile so that
+     * later calls see the change, and each method must copy it to a local before using it: two
+     * reads of this field can give two different redirects.
      */
-    public static ChangeQuickRedirect changeQuickRedirect;
+    public static volatile ChangeQuickRedirect changeQuickRedirect;
     private int id;//新建的orderid
 
     public PaybillSuccessBean()
@@ -36,14 +42,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // Read the hook once. The redirect that accepts the call must also be the one that runs it,
+        // otherwise the write below is skipped and nothing is sure to write the id instead.
+        final ChangeQuickRedirect redirect = changeQuickRedirect;
+
         // If the redirect accepts this call, the patch receives the Parcel and the boxed flags,
         // and the single write below is skipped.
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 2973))
+        if (redirect != null && PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, redirect, false, 2973))
         {
-            PatchProxy.accessDispatchVoid(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 2973);
+            PatchProxy.accessDispatchVoid(new Object[]{dest, new Integer(flags)}, this, redirect, false, 2973);
             return;
         }
 
+        // Not taken by a patch, even if one has been installed since the hook was read.
         dest.writeInt(this.id);
     }
 
@@ -58,14 +69,22 @@
      */
     public static final Parcelable.Creator<PaybillSuccessBean> CREATOR = new Parcelable.Creator<PaybillSuccessBean>()
     {
-        public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Patch hook for the two factory methods only, separate from the one of the bean. The same
+         * rule holds: it can change at any time, so read it once per call.
+         */
+        public static volatile ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public PaybillSuccessBean createFromParcel(Parcel source)
         {
-            if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, false, 2971))
+            // One read, so that source is consumed either by the redirect that accepted the call
+            // or by the constructor below.
+            final ChangeQuickRedirect redirect = changeQuickRedirect;
+
+            if (redirect != null && PatchProxy.isSupport(new Object[]{source}, this, redirect, false, 2971))
             {
-                return (PaybillSuccessBean) PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, false, 2971);
+                return (PaybillSuccessBean) PatchProxy.accessDispatch(new Object[]{source}, this, redirect, false, 2971);
             }
 
             return new PaybillSuccessBean(source);
@@ -74,9 +93,12 @@
         @Override
         public PaybillSuccessBean[] newArray(int size)
         {
-            if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 2972))
+            // One read, so that the array comes from the redirect that accepted the call.
+            final ChangeQuickRedirect redirect = changeQuickRedirect;
+
+            if (redirect != null && PatchProxy.isSupport(new Object[]{new Integer(size)}, this, redirect, false, 2972))
             {
-                return (PaybillSuccessBean[]) PatchProxy.accessDispatch(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 2972);
+                return (PaybillSuccessBean[]) PatchProxy.accessDispatch(new Object[]{new Integer(size)}, this, redirect, false, 2972);
             }
 
             // Returns an array of the given size with every slot null.
@@ -97,9 +119,12 @@
     @Override
     public String toString()
     {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2974))
+        // One read, so that the text comes from the redirect that accepted the call.
+        final ChangeQuickRedirect redirect = changeQuickRedirect;
+
+        if (redirect != null && PatchProxy.isSupport(new Object[0], this, redirect, false, 2974))
         {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2974);
+            return (String) PatchProxy.accessDispatch(new Object[0], this, redirect, false, 2974);
         }
 
         // For id 42 this yields PaybillSuccessBean{id=42}; a freshly constructed bean shows id=0.
